Sets recorded through n are told apart by their content at the moment they arrive. If two different sets are equal then, for example both empty, only the first is kept. When a composer later leaves through r or t, its c value stays behind in the other. A set recorded again after its content has changed is stored twice.

Each recorded set should count once, as the instance it is, so a leaving composer's c value disappears from all of them. The public field d keeps its type and stays null until n is called, but may now hold equal sets, and lookups in it go by instance.

The promise at the top of the class is that when a composer leaves, its c value is removed from every set n recorded. I want to check whether the bookkeeping behind d can keep that promise. n creates a plain HashSet on first use, stores it in d, and adds the given set to it. r and t then walk d and call remove with the composer's c value on each element. The walk is fine; what decides the outcome is which sets make it into d.

A HashSet compares its elements with equals and hashCode, and for a Set those are defined by content. Two different sets with the same content are therefore one element as far as d is concerned. The second call to n returns quietly without storing anything, and nothing later can tell that a set was passed over. The elements are also mutable by design, since r and t exist to take values out of them, so the content d is keyed on is not stable either.

Take two empty sets A and B, and a composer X. Calling n with A stores it. Calling n with B finds an equal element already there, so d still has size 1. Suppose X's c value is then put into both sets and r is called with X. Under the present lines the loop visits A only: A ends up empty and B still contains X's c value. With instances as the key, d has size 2, the loop visits both, and both end up empty.

The opposite mistake is possible too. Record A while it is empty, put into it a value whose hash code is not zero, and record A again. The hash stored for the first entry belongs to the empty set, so the second add does not match it and d holds A twice, with size 2. Stripping twice does no harm to the result, but d can grow with the number of different contents a single set has had when it was recorded. By instance, the size stays 1.

What n wants to say is "remember this object", which is identity, so the fix is to key on identity. The standard library has that ready in IdentityHashMap, and Collections.newSetFromMap turns it into a set. I prefer this to a list scanned with ==, because n may well be called repeatedly with the same set and a scan gets slower with each one recorded.

The awkward part is d itself. It is a public field declared as HashSet, and an identity set from the library is only a Set. Changing the declared type would break any code that reads d into a HashSet variable. I do not know that such code exists, but the field invites it, so I keep the declaration. Holding a second, private collection next to d would also work, but then two records of the same thing have to agree, and d would be the wrong one.

So I make a small private nested class, RecordedSets, that extends HashSet and keeps its elements in an identity set. Extending a concrete collection is not something I do lightly: anything that reads the inherited storage would see an empty set. That means overriding every public HashSet method that touches it: size, isEmpty, contains, add, remove, clear, iterator, spliterator, both toArray forms and clone. Bulk operations such as addAll and removeIf are built on those, so they follow along without further work.

clone deserves a moment. The inherited version would copy the unused inner storage and leave both objects sharing one identity set, so a change to the copy would show up in the source. Building a new RecordedSets and adding all the elements avoids that. spliterator matters for the same kind of reason, because a stream over d would otherwise come out empty even though iterating over it works.

r and t each have their own version of the stripping loop. Since the rule about what counts as a recorded set is what I am settling, I would rather have one place that walks them. A private strip method takes a composer, does nothing when d is null, and otherwise removes the composer's c value from each set. r calls it and then drops the composer from e; t calls it for each registered composer and then clears e. The order in both stays as it is.

The loop in r also calls getClass on the composer, which only serves as a null check. The next line reads composer.c, and that throws the same NullPointerException for a null composer, so strip does not need the extra call. With d still null, neither the present loop nor strip touches the composer at all, so a null passed to r before anything is recorded gets through this step exactly as it does today.

Some behaviour does become visible through d. Its size can be larger, because equal sets are no longer merged, or smaller, because one set is no longer stored under several hashes. contains and remove on d answer for the exact instance, not for an equal set. Iteration order may differ as well, but a HashSet never promised one, and each removal during a strip acts on a single set, so the order of the walk should not matter.

I leave the lifetime of the recorded sets alone. t clears the composers but does not reset d, and a composer registered afterwards may still have its c value in a set recorded earlier. Emptying d there would lose exactly the sets that need cleaning. Holding on to more distinct sets does cost a little memory, but each of them is one the class has promised to clean, so I accept that as part of doing the job correctly.

The tests should pin down the two examples. One records two empty sets, puts the same composer's c value into both, calls r and expects both to be empty, then repeats this through o and t. Another records one set, changes it, records it again and expects d to have size 1. A third should check that d is null before n is called, and that r and t run without trouble in that state.

Because RecordedSets replaces so much of its parent, I also want a direct check on d after two equal sets are recorded: size is 2, toArray returns two elements, a stream counts two, and contains is true for each of them but false for a third empty set. Adding to a clone must leave d unchanged. Those checks catch a forgotten override, which is the main risk in this shape of solution. The comments that describe d also need to say that sets are distinguished by instance.

@@ -1,7 +1,8 @@
 /*
  * Subclass of k72 that forwards many calls to the b member of a given Composer and keeps some
  * values of its own: a key, two boolean options, a state holding a CompositionLocalMap, the
- * composers registered through o, and a lazily made set of sets filled by n. Composers leave
+ * composers registered through o, and a lazily made set of sets filled by n, which tells the
+ * recorded sets apart by instance and not by content. Composers leave
  * through r one at a time or through t all at once; on leaving, each one's c value is removed from
  * every set n recorded. The methods c and q lower and raise the given composer's z counter.
  */
@@ -9,15 +10,21 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.Spliterator;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Applier;
 
 public final class p62
 extends k72 {
+    // Null until n is called, then a RecordedSets: equal sets may both be in it, and lookups go by
+    // instance.
     public HashSet d;
     public final Composer g;
     public final int a;
@@ -25,6 +32,76 @@
     public final boolean c;
     public final LinkedHashSet e;
     public final kta f;
+
+    /*
+     * The sets recorded by n, told apart by instance. Their content changes after they are
+     * recorded, so their own equals and hashCode cannot serve here: two sets that are both empty
+     * would count as one, and a single set could be stored again after each change. The elements
+     * are kept in an identity set and the storage inherited from HashSet stays unused, so every
+     * public method that would read that storage is overridden.
+     */
+    private static final class RecordedSets extends HashSet<Set> {
+        private final Set<Set> sets =
+                Collections.newSetFromMap(new IdentityHashMap<Set, Boolean>());
+
+        @Override
+        public int size() {
+            return this.sets.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return this.sets.isEmpty();
+        }
+
+        @Override
+        public boolean contains(Object set) {
+            return this.sets.contains(set);
+        }
+
+        @Override
+        public boolean add(Set set) {
+            return this.sets.add(set);
+        }
+
+        @Override
+        public boolean remove(Object set) {
+            return this.sets.remove(set);
+        }
+
+        @Override
+        public void clear() {
+            this.sets.clear();
+        }
+
+        @Override
+        public Iterator<Set> iterator() {
+            return this.sets.iterator();
+        }
+
+        @Override
+        public Spliterator<Set> spliterator() {
+            return this.sets.spliterator();
+        }
+
+        @Override
+        public Object[] toArray() {
+            return this.sets.toArray();
+        }
+
+        @Override
+        public <T> T[] toArray(T[] array) {
+            return this.sets.toArray(array);
+        }
+
+        @Override
+        public Object clone() {
+            // The inherited clone would leave both objects sharing one identity set.
+            RecordedSets copy = new RecordedSets();
+            copy.addAll(this);
+            return copy;
+        }
+    }
 
     public p62(Composer composer, int key, boolean firstOption, boolean secondOption, qbi holder) {
         this.g = composer;
@@ -111,10 +188,10 @@
     @Override
     public void n(Set set) {
         HashSet pending = this.d;
-        // The set of sets is made on first use, so d stays null until n is called; r and t treat
-        // null as nothing to remove.
+        // The set of sets is made on first use, so d stays null until n is called; strip treats
+        // null as nothing to remove. A set that equals a recorded one is still recorded itself.
         if (pending == null) {
-            pending = new HashSet();
+            pending = new RecordedSets();
             this.d = pending;
         }
         pending.add(set);
@@ -139,13 +216,7 @@
     public void r(Composer composer) {
         // First strips the composer's c value from every recorded set, then drops the composer
         // from the registered set.
-        HashSet pending = this.d;
-        if (pending != null) {
-            for (Set set : (HashSet<Set>) pending) {
-                composer.getClass();
-                set.remove(composer.c);
-            }
-        }
+        strip(composer);
         fig.i(this.e).remove(composer);
     }
 
@@ -159,15 +230,20 @@
         // Does what r does for every registered composer, and clears them all even when n never
         // recorded a set.
         if (!scopes.isEmpty()) {
-            HashSet pending = this.d;
-            if (pending != null) {
-                for (Composer composer : (LinkedHashSet<Composer>) scopes) {
-                    for (Set set : (HashSet<Set>) pending) {
-                        set.remove(composer.c);
-                    }
-                }
+            for (Composer composer : (LinkedHashSet<Composer>) scopes) {
+                strip(composer);
             }
             scopes.clear();
         }
     }
+
+    // Removes the composer's c value from every set n recorded; does nothing while d is null.
+    private void strip(Composer composer) {
+        HashSet pending = this.d;
+        if (pending != null) {
+            for (Set set : (HashSet<Set>) pending) {
+                set.remove(composer.c);
+            }
+        }
+    }
 }
